The grid adapter serves a fixed set of ready-made views, one per position, but it tells the grid that all of its items are interchangeable: every item shares a single view type and every item reports the id 0. The grid's recycler therefore pools views of different positions together and can keep a view in its scrap pool while that same view is on screen for its own position, which can leave cells blank or misplaced after scrolling. The adapter should report honestly that each position owns its view, with distinct, stable ids, so recycling never crosses positions.

The adapter keeps a flat array of views and, in getView, always returns mViews[i] for position i. When the grid offers a convertView that is not that position's view, the adapter ignores it, swaps in its own view and gives it fresh AbsListView.LayoutParams of width by height. That handles the obvious half of the problem, never putting another position's content into a cell, but the adapter says nothing to the grid about any of this.

BaseAdapter by default reports a single view type and type 0 for every position, and this class does not override either. It also returns 0 from getItemId for every position and does not override hasStableIds, which defaults to false. To the grid, then, every cell is the same kind of view, any scrapped view is a fine candidate for any position, and all items look alike by id.

That model does not fit this adapter. When a cell scrolls off, its view goes into the single shared scrap pool. When another position scrolls on, the grid hands out whatever is on top of that pool, and getView throws it away in favour of mViews[i]. The view it throws away is probably put back into the pool by the grid. But the view it returns may itself still be sitting in the pool, scrapped earlier when its own position left the screen and never taken back out, because a different view was handed out when the position returned. It is then attached as a visible child and listed as scrap at the same time. From there the pool can hand that attached view out again as a convertView for some other position, or prune it as surplus scrap and detach it while it is on screen. That is probably where blank or missing cells after scrolling come from.

The real cause is that the grid and the adapter disagree about which views may stand in for which. The honest answer is that no view can stand in for another, so each position should be its own view type. With getViewTypeCount returning the number of views and getItemViewType returning the position, the recycler keeps a separate pool per position. The only view it can ever offer position i is mViews[i], so the view getView returns is always the one the grid took out of the pool, and no view can be both attached and pooled.

I considered telling the grid to skip recycling entirely by returning the ignore type from getItemViewType. That would also stop the cross-position pooling, but the grid would then discard views that scroll off instead of keeping them, and every return would rebuild the child from nothing. Per-position types keep the cheap path: a cell that scrolls back gets its own view back from its own pool with its layout parameters already set. A large grid means one small pool per position, which costs little next to the views themselves, and the number of types never changes because the array is fixed when the adapter is built. That matters, since the type count must stay constant while the adapter is attached.

One edge case matters for the type count. An adapter built over an empty array has no positions, but a view type count must be at least one, so the count is the larger of one and the array length. getItemViewType only sees valid positions, so returning the position there stays within zero to count minus one, as the contract requires.

The ids follow the same reasoning. Every item returning 0 means anything that keys on ids, such as the id passed to item click listeners or the grid's checked-item bookkeeping in a choice mode, cannot tell one cell from another. Since the array never changes, position is a perfectly stable id: getItemId returns the position and hasStableIds returns true. This is the one change callers can observe directly. An item click handler that reads the id now gets the position instead of 0. The activities that use this adapter build it from a view array and one or two sizes, and read cells back with getItem by position, for example getItem((nrCol*row)+col). None of that changes, because getCount, getItem and the constructors stay exactly as they are.

getView itself keeps its behaviour. It still compares the offered view with mViews[i], and when they differ, which now happens only when the grid offers nothing, it takes the position's view and sets width by height layout parameters on it. Its comment has to change, though. It currently explains that another position's recycled view is ignored, and after this that case should no longer arise. The comment should say the recycler now offers either nothing or the position's own view, and that anything else is still ignored defensively rather than reused. The class comment should also say that each position owns its view and is reported as its own type with a stable id, since that is now part of what the adapter promises the grid.

Take a grid of 16 views, as in a four-by-four game board. Today getViewTypeCount gives 1, getItemViewType(9) gives 0 and getItemId(9) gives 0, the same as for every other cell, so mViews[9] can be pooled with and offered in place of any of the other fifteen. After the change getViewTypeCount gives 16, getItemViewType(9) gives 9 and getItemId(9) gives 9, and only mViews[9] ever goes into or comes out of pool 9. For an empty array the count today is 1 and afterwards it is still 1, because of the floor of one.

Now a concrete getView call. With position 3 and a convertView of mViews[7], today the adapter returns mViews[3] with new parameters and mViews[7] goes back to the shared pool. After the change that call should not happen, since pool 3 holds only mViews[3], but if it did the result would be the same. With position 3 and convertView mViews[3], both before and after, the view is returned untouched and keeps the parameters it was given the first time.

A test can pin this down without a real grid. Build the adapter over three plain views with a width and height, then check that getViewTypeCount is 3, that getItemViewType(2) and getItemId(2) are both 2, and that hasStableIds is true. Build it over an empty array and check that getViewTypeCount is 1. Then call getView(1, null, null) and check that it returns views[1] with AbsListView.LayoutParams of the given width and height, and call getView(1, views[1], null) and check that it returns the same object with the same parameters instance.

Nothing else needs to move. The constructors, the row-major flattening of two-dimensional arrays, getCount and getItem keep their current behaviour, so every caller that builds the adapter and reads views back by position works as before. What changes is only what the adapter tells the grid about recycling and identity.

@@ -8,6 +8,9 @@
 
 /**
  * Serves a fixed array of ready-made views, each sized width by height; nothing is inflated.
+ * Every position owns exactly one view, so the adapter reports one view type per position and
+ * stable ids: the grid's recycler can then only ever hand a position back its own view, and never
+ * keeps a view in its scrap pool while that view is shown for its position.
  */
 public class GridViewAdapter extends BaseAdapter
 {
@@ -82,10 +85,35 @@
         return mViews.length;
     }
 
+    /**
+     * One type per position: the views are not interchangeable, so no two positions may share a
+     * recycling pool. The count is fixed by the array and at least one, even for an empty array.
+     */
+    @Override
+    public int getViewTypeCount()
+    {
+        return Math.max(1, mViews.length);
+    }
+
+    @Override
+    public int getItemViewType(int position)
+    {
+        return position;
+    }
+
+    /**
+     * The array never changes, so the position identifies its view for the adapter's lifetime.
+     */
     @Override
     public long getItemId(int position)
     {
-        return 0;
+        return position;
+    }
+
+    @Override
+    public boolean hasStableIds()
+    {
+        return true;
     }
 
     @Override
@@ -97,8 +125,9 @@
     @Override
     public View getView(int i, View v, ViewGroup vg)
     {
-        // Each position has its own view: a recycled view of another position is not reused, and
-        // layout params are set whenever the position's view replaces it.
+        // Each position has its own view type, so the recycler offers either nothing or this
+        // position's own view. Anything else is still ignored defensively rather than reused, and
+        // layout params are set whenever the position's view replaces what was offered.
         if (v != mViews[i])
         {
             // if it's not this position's view, initialize some attributes
